Stopping speech today only ends the current item: whatever is queued behind it starts next, and a route instruction already being spoken is not stopped at all. Callers need a way to silence the guide completely and drop everything waiting, while the existing stop keeps advancing the queue.

The only stop this controller offers is stopCurrent, and it is built for skipping. It acts only when currentItem is not null, and ending an item leads back to playNext, which looks for more work. Queued instructions come first, and a FORCE request at the head of pendingItems starts even with autoplay off. So a caller that wants silence would have to keep calling stopCurrent until the queues ran dry, hearing the start of each item along the way.

There is a second gap. A queued instruction is spoken without currentItem being set, so the controller counts as idle while the engine is talking, and stopCurrent falls straight through its null check. I therefore add a separate stopAll that empties both queues first and only then stops. The order matters: stopping first would let playNext pick up the next entry before it was discarded. When there is a current item I hand over to stopCurrent, so its handling of POI and TTS items stays in one place. When there is none, I stop the speech engine directly and call playNext so that observers hear the queue is empty. Changing stopCurrent itself is not an option, because the link handler and the hotel screens already call it and should keep getting the skip.

Take a POI playing with one instruction and one FORCE request waiting. With stopCurrent, the instruction is next in line and the request stays queued behind it. With stopAll, both are gone before the POI stops, so playNext finds nothing. Now take an instruction being spoken with currentItem null: stopCurrent does nothing, while stopAll reaches engine.stop().

The engine can be null, so that case is guarded. Calling stopAll with nothing queued or playing is harmless. Requests queued afterwards are accepted as usual, since no lasting mute is kept. A test should pin down both examples, and also that stopCurrent still leaves the queues in place. It is also worth checking that a late completion callback from the stopped utterance only finds empty queues; it probably just runs playNext once more. The opening comment of the file needs to describe both kinds of stop.

@@ -1,6 +1,7 @@
 /*
  * Singleton that works through SpeechQueue: playNext decides what follows a finished item,
- * startCurrent takes the head of pendingItems, and stopCurrent cuts the current item short. Queued
+ * startCurrent takes the head of pendingItems, stopCurrent cuts the current item short and moves
+ * on, and stopAll empties both queues first so that nothing follows. Queued
  * instructions come first and are spoken only while PoiPlayer is FREE. Pending requests start only
  * when autoplay is on or the head is FORCE. Because it is registered in PoiPlayer.controllers,
  * every PoiPlayer.reset() calls playNext, and TTS requests come back through SpeechDoneListener on
@@ -73,6 +74,28 @@
                 EventBus.getInstance().engine.activeEngine.getMode() != RouteMode.free;
     }
 
+    /**
+     * Drops everything that is waiting and silences whatever is being played or spoken.
+     */
+    public final void stopAll()
+    {
+        // empty the queues first, because stopping calls playNext
+        SpeechQueue.getInstance().instructions.clear();
+        SpeechQueue.getInstance().pendingItems.clear();
+        if (this.currentItem != null) {
+            this.stopCurrent();
+        }
+        // a queued instruction is spoken while currentItem is null
+        else
+        {
+            final TextToSpeech engine = TtsHolder.instance.engine;
+            if (engine != null) {
+                engine.stop();
+            }
+            this.playNext();
+        }
+    }
+
     public final void stopCurrent()
     {
         final SpeechRequest currentItem = this.currentItem;
